The save/load tests leave the ten slots mostly untested. The restart test checks only the map, position and health, so items, event flags, step counts and moved events could be lost between sessions unnoticed. No test has two slots holding different games, saves twice into one slot, or uses the last slot. Loading an empty slot from the pause menu is checked only for staying in the list, not for leaving the running game alone. The tests should cover these cases so regressions in the slot logic or the file-backed store are caught.

The test class covers two jobs, saving from the pause menu and loading from the pause menu or from the main menu's Load. It has four cases today. The first saves a game with lowered health, an extra item, event 3's flag and step count set and box 24 pushed 40 pixels. It changes the map, health, items and event 3's flag, and loads it back, checking each piece. The second saves, quits the MIDlet, starts a fresh one with the file-backed record stores, finds the slot's date and thumbnail in the list and loads it. The third checks that OK on an empty slot does nothing. The fourth checks that the list shows the selected slot's thumbnail.

The weakest of these is the restart case. It is the only one where the saved game has to survive leaving memory. Yet it checks only `mapId`, `posX`, `posY` and `player.health` after the load. The first case shows how much more a save carries: `itemSlots` with the three tab counts, `flags`, the `stepCount` of an event binding, and the `x` of an entry in `allEvents`. If the file-backed store wrote only the header of a slot, the restart case would still pass. So the restart case should save the same richer game as the first case and check all of it after the reload. It should reuse `items()` so the comparison ignores the order a load sorts items into.

In that case the shared statics matter. `GameCanvas.player`, `bindings` and `allEvents` are static, and the `@After` comment already says the hero is shared. If I only set flag 3 and pushed the box before saving, a reload that wrote nothing might still find those values left over in the statics. So after saving I also undo them: the flag goes back to 0, the box is pulled back by 40 and upserted, the step count goes to 0, and health drops to 20 as today. Then the 340 read from `event(24).x` after the load has to come from the slot. The first case gives the numbers: the box starts at 300 in a new game, since plus 40 is asserted to be 340.

The main menu part of the restart case also moves the cursor with two bare `Phone.press(Phone.DOWN)` calls and then checks `selectedSlot`. I want the same move in the new cases, up to nine presses for the last slot. So I factor it into a small helper that takes the slot number. It first asserts that the list stands on slot 0, presses DOWN that many times, and then asserts the slot. The first assertion makes the helper stricter than the inline presses. The fourth case's comment already says the list opens on slot 01, and the helper now checks that each time it is used. In the restart case the helper replaces the two presses and the `assertEquals(2, c.selectedSlot)`. The thumbnail check that follows stays.

The new cases come next. First, two slots holding two games. Today every case saves into one slot, or into two and compares only thumbnails, and nothing shows that loading slot 1 brings back slot 1's game and not slot 0's. The new case saves health 70 at (200, 190) into slot 0, then health 40 at (100, 300) into slot 1, then drops health to 20. It opens the pause menu's Load, selects slot 1 and loads, expecting (100, 300) with 40. It then opens the list again and loads with no cursor move, since the list opens on slot 01, expecting map 1, (200, 190) and 70. The second load also shows that the first load did not overwrite slot 0. Before loading it checks that the dates of slots 0 and 1 are no longer `Phone.EMPTY_SLOT_DATE` and that slot 2's still is.

I don't assert the map after loading slot 1. The only source of map 1 for (200, 190) is the existing assertions. For (100, 300) the existing cases never check a map, so asserting one would be a guess. The position and health are enough to tell the two games apart.

Second, saving again into a used slot. A save list that appended, or a date or thumbnail left from the older save, would be a real bug, and nothing covers it. The case saves 70 at (200, 190) into slot 0, then 40 at (100, 300) into slot 0 again, keeping the thumbnail after the second save. It moves the hero back to (200, 190) with health 20, so the current state matches neither save exactly. Then it opens the list. The thumbnail shown for slot 0 must be the newer one, and the load must give (100, 300) with 40. With the code as intended, the list shows the newer thumbnail, since the fourth case already shows the list presents the selected slot's stored picture. A store that kept the first record would load (200, 190) with 70 and fail on `posX`.

I thought about asserting that the two thumbnails differ, as the fourth case does for its two saves. But there the first save is at the new game's spawn point, not at (200, 190). I have nothing that guarantees these two views differ, so I leave that check out. The load's position and health already show which save won.

Third, the last slot. The class comment speaks of ten slots, and every case uses slot 0, 1 or 2. An off-by-one in the list's bound or in the record store's numbering would show only at the end. The case saves into slot 9, checks its date is set and slots 0 to 8 still hold `Phone.EMPTY_SLOT_DATE`, and then changes the game. It opens the pause menu's Load, walks down nine times with the helper, and checks the thumbnail matches the one kept at save time. After loading it expects map 1, (200, 190) and 70. The empty-date loop rests on each `Phone.newGame()` starting with empty stores. The third case shows that for `Phone.toMainMenu()` by asserting slot 0 is empty. The first case saves into slot 0 and every other case still sees its own first save land where expected, so the default store is probably fresh per game.

The empty-slot case needs sharpening too. From the pause menu it checks only that `loadingPhase` stays 0 and `loadMenu` stays true. A refused load that still moved the hero, reset health, or moved the cursor would pass. I record the map, position and health of the new game before opening the list. After the refused OK I assert all four are unchanged and that `selectedSlot` is still 0. The existing assertions stay as they are.

For a concrete run of the two-slot case under the new lines: after the two saves, health is set to 20. Selecting slot 1 and loading gives posX 100, posY 300, health 40. Reopening and loading slot 0 gives mapId 1, posX 200, posY 190, health 70. If the load ignored the cursor and always read slot 0, the first load would give 200 and fail against 100. In the restart case the items string from `items()` before the save, for example the new game's items plus item 39, must match the string after the reload. Before this change a reload that dropped item 39 would have passed, because only map, health and position were read.

Each new case sets `c`, so the `@After` method stops its loop like the others, and each waits through `load()`, which already checks `Phone.playing(c)`. I also extend the class comment to say that slots keep separate games, a second save replaces a slot's game, and the whole game outlives a restart, so the header matches what the class now checks. No existing check is dropped or loosened, and the only existing code restructured is the two DOWN presses, now the helper with the same final assertion.

@@ -11,7 +11,9 @@
 
 /**
  * Jobs 17 and 18: saving a game from the pause menu into one of the ten slots, and loading it back
- * from the pause menu and from the main menu's Load, also after the emulator was restarted.
+ * from the pause menu and from the main menu's Load, also after the emulator was restarted. Each slot
+ * keeps its own game, a second save into a slot replaces the game in it, and the whole game (items,
+ * flags, event steps and moved events) comes back after a restart.
  */
 public class SaveLoadTest {
 	GameCanvas c;
@@ -72,10 +74,22 @@
 		c = Phone.toMainMenu("--rms", "file");
 		Phone.startNewGame(c);
 		GameCanvas.player.health = 70;
-		Phone.teleport(c, 200, 190);
+		c.grantItem(39, 2);
+		binding(3).stepCount = 1;
+		c.flags[3] = 1;
+		BoxEntity box = event(24);
+		box.x += 40;
+		c.upsertEntry(box);
+		Phone.teleport(c, 200, 190);
+		String items = items();
 		Phone.saveToSlot(c, 2);
 		String date = c.dateStrings[2];
 		short[] thumbnail = c.thumbnailPixels;
+		// undone before quitting, as the hero and the events are shared: only the slot can bring them back
+		binding(3).stepCount = 0;
+		c.flags[3] = 0;
+		box.x -= 40;
+		c.upsertEntry(box);
 		GameCanvas.player.health = 20;
 		Phone.teleport(c, 100, 300);
 
@@ -98,15 +112,17 @@
 		assertEquals(date, c.dateStrings[2]);
 		assertEquals(Phone.EMPTY_SLOT_DATE, c.dateStrings[0]);
 		Phone.openFromMainMenu(c, 1, 12); // Load: the slot list
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		assertEquals(2, c.selectedSlot);
+		selectSlot(2);
 		assertArrayEquals(thumbnail, c.thumbnailPixels);
 		load();
 		assertEquals(1, c.mapId);
 		assertEquals(200, GameCanvas.player.posX);
 		assertEquals(190, GameCanvas.player.posY);
 		assertEquals(70, GameCanvas.player.health);
+		assertEquals(items, items());
+		assertEquals(1, c.flags[3]);
+		assertEquals(1, binding(3).stepCount);
+		assertEquals(340, event(24).x);
 	}
 
 	@Test
@@ -123,11 +139,21 @@
 		Phone.waitForScreen(c, 3);
 		Phone.press(Phone.UP); // Start
 		Phone.startNewGame(c);
+		int map = c.mapId;
+		int x = GameCanvas.player.posX;
+		int y = GameCanvas.player.posY;
+		int health = GameCanvas.player.health;
 		Phone.pauseMenu(c, 2);
 		Phone.press(Phone.OK);
 		Phone.sleep(300);
 		assertEquals(0, c.loadingPhase);
 		assertTrue(c.loadMenu);
+		assertEquals(0, c.selectedSlot);
+		// the refused load leaves the running game as it was
+		assertEquals(map, c.mapId);
+		assertEquals(x, GameCanvas.player.posX);
+		assertEquals(y, GameCanvas.player.posY);
+		assertEquals(health, GameCanvas.player.health);
 	}
 
 	/** The list opens on slot 01 and must show slot 01's thumbnail, not that of the slot selected the time before. */
@@ -149,6 +175,91 @@
 		Phone.press(Phone.OK); // Load game again
 		assertEquals(0, c.selectedSlot);
 		assertArrayEquals(first, c.thumbnailPixels);
+	}
+
+	/** Two slots hold two games: loading one brings back that one and leaves the other as it was saved. */
+	@Test
+	public void eachSlotKeepsItsOwnGame() {
+		c = Phone.newGame();
+		GameCanvas.player.health = 70;
+		Phone.teleport(c, 200, 190);
+		Phone.saveToSlot(c, 0);
+		GameCanvas.player.health = 40;
+		Phone.teleport(c, 100, 300);
+		Phone.saveToSlot(c, 1);
+		assertFalse(Phone.EMPTY_SLOT_DATE.equals(c.dateStrings[0]));
+		assertFalse(Phone.EMPTY_SLOT_DATE.equals(c.dateStrings[1]));
+		assertEquals(Phone.EMPTY_SLOT_DATE, c.dateStrings[2]);
+		GameCanvas.player.health = 20;
+
+		Phone.pauseMenu(c, 2);
+		selectSlot(1);
+		load();
+		assertEquals(100, GameCanvas.player.posX);
+		assertEquals(300, GameCanvas.player.posY);
+		assertEquals(40, GameCanvas.player.health);
+
+		Phone.pauseMenu(c, 2);
+		load(); // the list opens on slot 01
+		assertEquals(1, c.mapId);
+		assertEquals(200, GameCanvas.player.posX);
+		assertEquals(190, GameCanvas.player.posY);
+		assertEquals(70, GameCanvas.player.health);
+	}
+
+	/** Saving again into a used slot replaces the game in it, thumbnail included. */
+	@Test
+	public void savingIntoAUsedSlotReplacesItsGame() {
+		c = Phone.newGame();
+		GameCanvas.player.health = 70;
+		Phone.teleport(c, 200, 190);
+		Phone.saveToSlot(c, 0);
+		GameCanvas.player.health = 40;
+		Phone.teleport(c, 100, 300);
+		Phone.saveToSlot(c, 0);
+		short[] newer = c.thumbnailPixels;
+		GameCanvas.player.health = 20;
+		Phone.teleport(c, 200, 190);
+
+		Phone.pauseMenu(c, 2);
+		assertEquals(0, c.selectedSlot);
+		assertArrayEquals(newer, c.thumbnailPixels);
+		load();
+		assertEquals(100, GameCanvas.player.posX);
+		assertEquals(300, GameCanvas.player.posY);
+		assertEquals(40, GameCanvas.player.health);
+	}
+
+	/** The tenth slot, the last of the list, saves and loads like the first, and only it is used. */
+	@Test
+	public void theLastSlotSavesAndLoads() {
+		c = Phone.newGame();
+		GameCanvas.player.health = 70;
+		Phone.teleport(c, 200, 190);
+		Phone.saveToSlot(c, 9);
+		short[] thumbnail = c.thumbnailPixels;
+		assertFalse(Phone.EMPTY_SLOT_DATE.equals(c.dateStrings[9]));
+		for (int i = 0; i < 9; i++)
+			assertEquals(Phone.EMPTY_SLOT_DATE, c.dateStrings[i]);
+		GameCanvas.player.health = 20;
+		Phone.teleport(c, 100, 300);
+
+		Phone.pauseMenu(c, 2);
+		selectSlot(9);
+		assertArrayEquals(thumbnail, c.thumbnailPixels);
+		load();
+		assertEquals(1, c.mapId);
+		assertEquals(200, GameCanvas.player.posX);
+		assertEquals(190, GameCanvas.player.posY);
+		assertEquals(70, GameCanvas.player.health);
+	}
+
+	/** Moves the cursor of a slot list, which opens on slot 01, down to the given slot. */
+	void selectSlot(int slot) {
+		assertEquals(0, c.selectedSlot);
+		for (int i = 0; i < slot; i++)
+			Phone.press(Phone.DOWN);
+		assertEquals(slot, c.selectedSlot);
 	}
 
 	/** OK on the selected slot of a slot list, then waits for the loading screen to end. */
